When the current day falls inside the selected date range, nothing in the calendar sets it apart: its number looks like every other number in the range. Users who pick a range across today lose their reference point. Please keep today recognisable inside a range with a small mark that never covers the digits. All other days should look as they do now.

In z() the isSelectedRange branch comes first and writes the day number with k, whatever the date is. The check for the current day, which picks l, only applies once that branch has been passed over. So as soon as the range covers today, the cell is drawn exactly like its neighbours.

The obvious fix would be to use l inside the range as well, but I don't want that. Nothing here says that l is readable on top of the shapes that y() paints with i, whereas k already serves for digits in that position. If l and i happened to have similar colours, today's number would vanish. An extra shape drawn with k keeps the digits as they are and relies on a contrast the view already depends on. I choose a small dot under the number, because an outline around the cell would compete with the circle that x() draws with h.

The dot has to stay clear of the digits and inside the painted area. Digits stand on the text baseline, which is the top value passed to drawText, and the circle in y() reaches down to the cell centre plus radius. The space between those two heights is therefore where the dot belongs. I centre it in that gap and make its radius the smaller of radius / 8 and a quarter of the gap, so it scales with the cell and touches neither the baseline nor the lower edge. If the gap is zero or negative there is no room, and I prefer drawing no dot to drawing one over the number. That also covers the case where radius is still 0 and the baseline lies at or below the centre.

Take a cell with y = 0, p = 48, radius = 18 and a baseline of 30, holding today inside a range. At present only the number is drawn, with k. With the change, the lower edge is 24 + 18 = 42 and the gap is 12, so a dot with radius 2.25 appears at height 36, spanning 33.75 to 38.25. If the baseline were 42 instead, the gap would be 0 and only the number would be drawn, as now. A day in the range that is not today also gets just its number.

The header comment and the comment on paint selection in z() should both mention the dot, since they describe what that method draws. A test with a recording canvas should pin down three things: one extra circle drawn with k for today inside a range, none for another day in the range, and none when the baseline reaches the lower edge. It should also check that today outside a range gets no dot, because the branches that choose l stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a month grid for picking a date range, built on RangeMonthView. h() sets a
  * shared radius from q and p, and the other methods use it. x() draws a circle with h. y() draws a
- * circle with i, plus half-cell or full-cell bands. z() writes the day number. Each method finds
+ * circle with i, plus half-cell or full-cell bands. z() writes the day number, and for the current
+ * day inside a range it also puts a small dot below the digits. Each method finds
  * the cell centre as x + q / 2 and y + p / 2, so the shapes are only as large as the radius h()
  * last set.
  */
@@ -64,6 +65,23 @@
         }
         return false
     }
+
+    /**
+     * 在日期数字下方绘制小圆点，标记选中区间内的当天
+     */
+    private fun drawTodayMark(canvas: Canvas, x: Int, y: Int, baseline: Float) {
+        val cx = x + q / 2
+        val cy = y + p / 2
+        // Free space between the digits' baseline and the lower edge of the circle or band. With
+        // no space left the dot would cover the digits, so it is not drawn.
+        val gap = cy + radius - baseline
+        if (gap <= 0f) {
+            return
+        }
+        val markRadius = Math.min(radius / 8f, gap / 4f)
+        canvas.drawCircle(cx.toFloat(), baseline + gap / 2f, markRadius, k)
+    }
+
     /**
      * 绘制日期文本
      */
@@ -72,11 +90,15 @@
         val cx = x + q / 2
         val isInMonth = d(calendar)
         val isEnable = !f(calendar)
-        // isSelectedRange wins over isSelected and always uses k. Otherwise the current day uses
-        // l. Next comes j when selected or b when not, but only if the day is in the current
-        // month, d(calendar) holds and f(calendar) does not. Every other day uses c.
+        // isSelectedRange wins over isSelected and always uses k, so there the current day is
+        // told apart by a dot instead of its text paint. Otherwise the current day uses l. Next
+        // comes j when selected or b when not, but only if the day is in the current month,
+        // d(calendar) holds and f(calendar) does not. Every other day uses c.
         if (isSelectedRange) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), top, k)
+            if (calendar.isCurrentDay) {
+                drawTodayMark(canvas, x, y, top)
+            }
         } else if (isSelected) {
             canvas.drawText(calendar.day.toString(),
                     cx.toFloat(),
